RecoveryCodesResponseSerializer handles a single element, recovery_tokens, but reads as though it handled many. The lookup of its list serializer is repeated in the descriptor, childSerializers, deserialize and serialize, and two of those repeat an unchecked cast. Deserialization also tracks presence twice, in a bit mask and in a nullable local, and then needs a non-null assertion. Please simplify this so that the lookup and the cast each appear once and presence is tracked in one way. Serialized output, accepted input, the serial name and the missing-field exception must all stay as they are.

The serializer describes a structure with one element, recovery_tokens, yet four members each go to slot 0 of RecoveryCodesResponse.serializers on their own. The descriptor and childSerializers read serializers[0].value directly, while deserialize and serialize read it and cast it to KSerializer<List<String>>. Each of those two functions therefore carries its own UNCHECKED_CAST suppression. Anyone who checks that the cast is safe has to do so twice, and a suppression over a whole function could also hide an unrelated unchecked cast added there later.

The second awkward part is in deserialize. It keeps bitMask0 to record that the element was read and local0 to hold the list. With one required, non-null element these say the same thing: bit 0 is set directly after local0 is assigned, and nowhere else. Because the compiler cannot connect the two, the constructor call needs local0!! and a comment to justify it. The missing-field branch goes further and filters a range over descriptor.elementsCount to build a list that can only ever hold one name.

I will put the lookup and the cast into one private property, recoveryTokensSerializer, and have all four members use it. It has to be declared above descriptor, because Kotlin initializes properties of an object in textual order and the descriptor needs the list serializer's own descriptor. In the other order, descriptor would read a property that is still null. The existing KDoc about forcing the lazy value during object initialization fits the new property, so it moves there by position, and I add the reason why the cast is safe.

The timing does not really change. The descriptor initializer already reads serializers[0].value when the object is initialized, so the lazy value is created at that point today as well. A by lazy property would add a second layer of laziness for no gain. Repeating the lookup behind a private getter would remove the duplicated text, but it would still repeat the cast at each access, and a plain val is simpler.

The descriptor can also lose its run block and the separate initializer lambda with its explicit Unit. A trailing lambda passed to buildClassSerialDescriptor does the same work, and element is then called on the builder as the receiver. The ClassSerialDescriptorBuilder import has no remaining use, so it goes. The serial name and the element name recovery_tokens must be carried over exactly, since formats and error messages may depend on them.

In deserialize, a single nullable local is enough. Its null state means that the element has not been read, because decodeSerializableElement returns a List<String> here, which is never null. Take the JSON object {"recovery_tokens":["a","b"]}. Today local0 becomes a list of "a" and "b", bitMask0 becomes 1, the check passes and local0!! yields the list. Afterwards the local recoveryTokens holds the same list, and the elvis operator passes it straight to the constructor.

For the empty object {}, the loop today ends with bitMask0 at 0, the filter keeps index 0, and MissingFieldException receives a list containing only recovery_tokens together with descriptor.serialName. With the new code the local is still null, so the elvis branch throws MissingFieldException with listOf(descriptor.getElementName(0)) and the same serial name. I keep the constructor that takes a list, so the exception is built from equal arguments. The throw also still comes after endStructure, so a format that complains about a badly closed structure does so first, as it does now.

Two edge cases deserve care. An empty array is a valid value, and because the test is for null rather than for emptiness, {"recovery_tokens":[]} still gives an empty list. If a format reports the element twice, the second read still receives the first list as the previous value, so any merging behaviour of the list serializer is unaffected. An unexpected index still reaches the else branch with its SerializationException.

RecoveryCodesResponse names this object in its @Serializable annotation, so the object's name and its public members stay as they are. A test should pin down a round trip with two tokens, an empty list, and a missing key, where it checks that missingFields holds only recovery_tokens. It is also worth asserting that childSerializers returns one serializer whose descriptor equals the descriptor of element 0, because both now come from the same property. These tests should pass before and after the change, which is the point of a refactor like this one.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,58 +20,44 @@
 public object RecoveryCodesResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<RecoveryCodesResponse> {
   /**
    * Reading serializers[0].value here forces the lazy list serializer to be created when this
-   * object is initialized.
+   * object is initialized. The unchecked cast matches how slot 0 is filled, with a ListSerializer
+   * of String.
    */
-  public override val descriptor: SerialDescriptor = run {
-      val initializer = { it: ClassSerialDescriptorBuilder ->
-        it.element("recovery_tokens", RecoveryCodesResponse.serializers[0].value.descriptor)
-        Unit
+  @Suppress("UNCHECKED_CAST")
+  private val recoveryTokensSerializer: KSerializer<List<String>> =
+      RecoveryCodesResponse.serializers[0].value as KSerializer<List<String>>
+
+  public override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.lorrinex.app.models.profile.RecoveryCodesResponse") {
+        element("recovery_tokens", recoveryTokensSerializer.descriptor)
       }
-      buildClassSerialDescriptor("com.lorrinex.app.models.profile.RecoveryCodesResponse", builderAction = initializer)
-  }
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(RecoveryCodesResponse.serializers[0].value)
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(recoveryTokensSerializer)
 
-  @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder): RecoveryCodesResponse {
-    val serializers = RecoveryCodesResponse.serializers
-    // Bit 0 marks recovery_tokens as read; if the key is absent, the check after the loop throws
-    // MissingFieldException naming recovery_tokens.
-    var bitMask0 = 0
-    var local0: List<String>? = null
+    // Stays null until recovery_tokens is read; the list serializer itself never returns null.
+    var recoveryTokens: List<String>? = null
     val composite = decoder.beginStructure(descriptor)
     while (true) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          // The unchecked cast matches how slot 0 is filled, with a ListSerializer of String.
-          // local0 is passed as the previous value and is null unless the key appears twice.
-          local0 = composite.decodeSerializableElement(descriptor, 0,
-              serializers[0].value as KSerializer<List<String>>, local0)
-          bitMask0 = bitMask0 or 1
-        }
+        // The previous value passed here is null unless the key appears twice.
+        0 -> recoveryTokens = composite.decodeSerializableElement(descriptor, 0,
+            recoveryTokensSerializer, recoveryTokens)
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
-    // All elements are required; report every one that was not seen
-    if ((bitMask0 and 1) != 1) {
-      throw MissingFieldException(
-          (0 until descriptor.elementsCount).filter { ((bitMask0 shr it) and 1) == 0 }.map { descriptor.getElementName(it) },
-          descriptor.serialName)
-    }
-    // The mask check ensures that local0 was assigned, so !! cannot throw here; an empty list
-    // passes as a valid value.
+    // recovery_tokens is required; an empty list passes as a valid value.
     return RecoveryCodesResponse(
-          recoveryTokens = local0!!,
+          recoveryTokens = recoveryTokens ?: throw MissingFieldException(
+              listOf(descriptor.getElementName(0)), descriptor.serialName),
       )
   }
 
-  @Suppress("UNCHECKED_CAST")
   public override fun serialize(encoder: Encoder, `value`: RecoveryCodesResponse) {
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeSerializableElement(descriptor, 0,
-        RecoveryCodesResponse.serializers[0].value as KSerializer<List<String>>,
+    composite.encodeSerializableElement(descriptor, 0, recoveryTokensSerializer,
         value.recoveryTokens)
     composite.endStructure(descriptor)
   }
